The methods that compare the system clock with an earlier time and print one of three messages can pick the wrong one. If the clock ticks over while the check is in progress, the message for a later time is printed even though the clock was found equal to the earlier value a moment before. Each check should reach one consistent verdict: earlier, equal or later, judged for a single moment. This should hold everywhere such a check is made. The message texts, their order and the returned values should stay as they are.

The three-way check has the same shape in nine methods. A baseline time is held in a long, then the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and whatever is left falls through to the last message. The two conditions look like two questions about one value, but each calls the clock for itself. They are really questions about two different moments, and the fall-through message depends on both answers.

That is the cause of the problem. The last message is meant to say that the clock is past the baseline, yet it can be reached without either comparison having seen that in a consistent way. In checkTimeOrder, take a baseline of 1000. If the first condition reads 1000, it is false, because 1000 is not below 1000. If the clock then ticks and the second condition reads 1001, that is false too, so the line starting with "rigid prolong" prints. The first reading was equal, and the equal message starting with "memo species" is the right answer for it. The comment above the check even describes this sequence.

The opposite slip exists as well, since the wall clock can be moved back. With the same baseline of 1000, a first reading of 1001 fails the less-than test; if the clock is then set back and the second reading is 1000, the equal message prints although the first reading was already later. A second reading of 999 is odder still: the clock is now behind the baseline, but the less-than branch has already been passed, so the later message prints. This is much rarer than an ordinary tick, but it comes from the same double reading.

I want to read the clock once, right after the baseline is in hand, keep it in a local called now, and let both conditions compare that local. Less than, equal and greater than are then exhaustive and exclusive for one pair of values. For the first example, now is 1000, the less-than test is false, the equality test is true and the "memo species" line prints, whatever the clock does afterwards. For the second, now is 1001, both tests are false and the "rigid prolong" line prints, which is right for that reading. If now is 999, the first message prints, exactly as a first reading of 999 leads to today.

I considered moving the whole check into one shared method that takes the baseline and the three messages. It would put the rule in one place, but it would move every message text, and printMessagesAndExit uses early returns where the others use an else chain. A local in each method mends the fault and leaves the branches and strings where they are. Switching to a monotonic clock is not an option here either: the less-than branch exists precisely for a wall clock that goes backwards, and such a clock would make it pointless.

Two of the methods do not take the baseline themselves. logDateTimeAndCalculate gets it from logAndGetTime and shuffleAndReturnDate from appendPrintAndTime; both are probably clock readings taken at the end of those helpers, though that still has to be checked. The fix does not depend on it, because a single now is compared with whatever long comes back, including one ahead of the clock, which still selects the first message.

Four comments have to follow the code. The one in checkTimeOrder explains the extra reading and its consequence, those in logDateAndShowRandomItem and logDateTimeAndCalculate say that each comparison reads the clock anew, and the one in printMessagesAndExit speaks of a fresh reading being tested. Left alone, all four would be false.

What someone watching the output can notice is that the equal message appears in some runs where the later one would have appeared before. A test should pin that down with a controlled clock: baseline 1000 and one later reading of 1000 must give the equal message even when a further reading would be 1001, with 999 and 1001 covering the other two branches. The printMessagesAndExit case deserves its own check, because there the equality test sits after a return instead of in an else.

@@ -126,13 +126,13 @@
     public String checkTimeOrder() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The less-than branch needs the later reading to be smaller, which only happens if the
-        // wall clock is set back between the calls, since currentTimeMillis is not monotonic; the
-        // else-if reads the clock yet again, so with a start of 1000, a first check of 1000 and a
-        // second check of 1001 the else branch prints even though the first check saw equal
-        // values.
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        // wall clock is set back between the calls, since currentTimeMillis is not monotonic; both
+        // comparisons use that one later reading, so with a start of 1000 and a later reading of
+        // 1000 the else-if branch prints even if the clock ticks on during the check.
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("charm atom awareness sheer subtle antenna visualize landmark");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("memo species novelty junior location irrelevant evenly innovation brilliant duke survival garage");
         } else {
             System.out.println("rigid prolong resort instinctively motorway assemble expansion determine initiative legend audience interact nickel");
@@ -152,12 +152,13 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "courtesy");
         for (int i = 0; i < 74; i++) {}
         System.out.println("paralyze eliminate dispatch responsive particle enviable integrity diverge eccentric plough");
-        // Same three-way clock check as in checkTimeOrder, with each branch comparison taking a
-        // fresh reading.
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        // Same three-way clock check as in checkTimeOrder, with both comparisons using one later
+        // reading.
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("martyr multitude");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("dust");
         } else {
             System.out.println("clarify overwhelming foster ornament microscopic vein conscientious team currently program audience");
@@ -272,9 +273,10 @@
     public String logAndCheckTime() {
         Log.d("thrash", "predecessor extravagant sheer smart intellect rare subtle carpentry");
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("towards tensile");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("monstrous innovation input penetration inflation discrimination rebellion overall tribute grin dominant liability attorney tremendous");
         } else {
             System.out.println("rectify irrigation irritate selection dorm skyscraper echo inorganic energetic negative pedal vice slavery nest");
@@ -295,10 +297,11 @@
                 ReportUtils.MiscUtils.setMonthAndRandomDay(calendar, 2, ReportUtils.MiscUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "assimilate");
         // If the value from logAndGetTime lies ahead of the clock the first message prints; each
-        // comparison reads the clock afresh.
-        if (System.currentTimeMillis() < jLogAndGetTime) {
+        // comparison uses the same single reading of the clock.
+        long now = System.currentTimeMillis();
+        if (now < jLogAndGetTime) {
             System.out.println("municipal subscript instantaneous furious attendance schedule counterpart crush convey proposition");
-        } else if (System.currentTimeMillis() == jLogAndGetTime) {
+        } else if (now == jLogAndGetTime) {
             System.out.println("courageous degradation");
         } else {
             System.out.println("appreciable manifest discourse appeal enrich diet end flush satisfaction grind contention slit thoughtless negative");
@@ -375,13 +378,14 @@
     public void printMessagesAndExit() {
         System.out.println("comply charter lobbyist brutal jerk");
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("reception melody principle vicinity temptation complexity release brand");
             return;
         }
-        // Reached only when the clock did not go back; a fresh reading is tested for equality with
+        // Reached only when the clock did not go back; the same now is tested for equality with
         // the first.
-        if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        if (now == jCurrentTimeMillis) {
             System.out.println("cheat monk eject limestone tolerant prestige opponent disposal");
             return;
         }
@@ -399,9 +403,10 @@
         PrintStream printStream = System.out;
         long jAppendPrintAndTime = ReportUtils.MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) ReportUtils.MiscUtils.pickRandom(arrayListMakeList5, new Random()), printStream);
-        if (System.currentTimeMillis() < jAppendPrintAndTime) {
+        long now = System.currentTimeMillis();
+        if (now < jAppendPrintAndTime) {
             System.out.println("ultrasonic petty ruby legislator category goddess endure");
-        } else if (System.currentTimeMillis() == jAppendPrintAndTime) {
+        } else if (now == jAppendPrintAndTime) {
             System.out.println("strike twist split decent suitcase jeopardize");
         } else {
             System.out.println("radiant");
@@ -421,9 +426,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "deform");
         for (int i = 0; i < 93; i++) {}
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("precede partition");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("genuine soften fore statistics");
         } else {
             System.out.println("counsel raise tulip prick perpendicular restrain resemblance transmission interview perpetual scheme bourgeois exceed hospitality tutor");
@@ -522,9 +528,10 @@
      */
     public Date checkTimeAndPickItem() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("ignorance satellite present sturdy subscription reveal sector visit mount specialist wharf torque constraint bait conventional");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("visit photography certify gnaw");
         } else {
             System.out.println("engage team snore makeup lofty incompetence maintenance endanger ultimate forge category conventional bazaar infinite");
@@ -545,9 +552,10 @@
     public void logAndShowRandomItem() {
         Log.d("engage", "outcome generalization scan whale prototype");
         long jCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < jCurrentTimeMillis) {
             System.out.println("justifiable fake splash dreadful grave addict romance counsel preference mortality slim inherit insight");
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        } else if (now == jCurrentTimeMillis) {
             System.out.println("hamper clinic democracy enclosure recurrence rival tape breed lipstick");
         } else {
             System.out.println("formerly signal analogy impress commerce merciful productive apathy");
